PlayPauseView forgets its state whenever the screen is recreated, for example on rotation. The music screen moves it to play or pause as the track changes, but after recreation the button always comes back in its initial state, even while the track is still paused. It also offers no way to put the button straight into a state without the 200 ms transition, and no way to ask which state it is in. The view should keep its play/pause state across recreation without animating, and callers should be able to set and read that state directly.

The view tracks one piece of logical state, the `paused` field. animateToPlay sets it to false and animateToPause sets it to true. Each then copies it into `icon.playing`, asks the icon for its toggle animator, and plays that together with a color tween inside a 200 ms decelerating AnimatorSet. Nothing else ever writes `paused`, and nothing outside the two animate methods reads it except the icon hand-off.

The gap is that this state exists only in memory. The view has no onSaveInstanceState or onRestoreInstanceState of its own, so it relies on FrameLayout's behaviour, which saves nothing about play or pause. When the activity is recreated, the constructor runs again and `paused` starts at false. The icon is a fresh PlayPauseDrawable in whatever state it starts in. The music screen only calls animateToPlay and animateToPause as playback changes, so a paused track reappears under a button that shows the wrong state until the user presses it.

Take a concrete case. The user pauses, so the activity calls animateToPause and `paused` becomes true. Then they rotate. Today the new instance ends with `paused` false, the icon is untouched, and `currentColor` is the accent color from the constructor. After my change, the saved state carries `paused` true into the new instance. The restore sees that this differs from the fresh instance's false and drives the view into the paused state without animation: `icon.playing` becomes true, the icon's toggle animator is run to its end, and the color ends on `pauseColor`. In the other case, rotating while playing saves false, which matches the fresh instance, so the restore does nothing and the icon stays in its default look.

Restoring needs a way to reach a state without the visible transition. Running a 200 ms animation as a screen appears would look like a spurious state change. So I am adding a public non-animated setter next to the two animate methods, plus a getter so callers can ask the view which state it shows rather than keeping a parallel flag. The setter is also useful to the music screen on its own, for syncing the button to the player when the screen opens.

The two animate methods are already near copies of each other. The comment in animateToPause even says it mirrors animateToPlay. A third copy for the jump case would make three places to keep in step, so I am folding all three into one private routine. It takes the target state and a flag for whether to animate. It cancels any running set, builds the color animator toward `pauseColor` or `playColor`, writes `paused`, copies it to `icon.playing`, calls `icon.toggle()`, and plays both animators together with the same interpolator and 200 ms duration. animateToPlay and animateToPause each become a one-line call with animation on, so their public behaviour stays exactly as it is for the music screen.

There are two ways to skip the animation. One is to set the icon and color directly. That would need knowledge of the drawable's internals beyond `playing` and `toggle()`, and this class uses nothing else of it, so I am not going that way. The other is to build the same set and run it to its end at once. I am taking the second.

Running a set to its end has a trap. On newer platform versions, calling end() on an AnimatorSet that was never started can be ignored. So the routine always calls start() and then, when not animating, end() straight after. That makes every child jump to its final value within the same call. The color animator was given only an end value, so start() first reads the current color through COLOR_PROPERTY's getter. end() then writes the target, which goes through setColor and triggers invalidate(). The icon animator lands on its end state in the same way.

For persistence I am adding a small SavedState that extends BaseSavedState and holds the paused flag as an int in the Parcel, with the usual CREATOR. onSaveInstanceState wraps the parent's state and records `paused`. onRestoreInstanceState unwraps it and hands the super state back to the parent first. If the incoming object is not this SavedState, the restore passes it through untouched, so any state saved by an older build of the screen still restores without a cast failure.

The restore only calls the setter when the saved value differs from the current `paused`. The reason is the icon. Every path that reaches `toggle()` builds an animator from whatever `icon.playing` was just set to. The drawable's own state is probably separate from that field, so running the routine for a state the fresh view already shows could flip the icon away from its correct default. Comparing against `paused` keeps a fresh view with nothing to restore exactly as it is today. The public setter keeps the same semantics as the animate methods: it always runs the transition, only instantly. I am not adding idempotence there, because animateToPause called twice also toggles twice today, and I do not want the three entry points to behave differently.

Some things are out of scope. I am not saving `currentColor`. Both targets resolve from the same colorAccent value, so once the paused flag is restored the color is already determined. Nor am I making `playColor` and `pauseColor` configurable, since that is a separate question. Adding that later would mean saving the color too, but that is not needed now.

Other pieces need updating alongside. The class header describes the two animate methods. It stays true, but it should now mention the shared path, the instant variant and the saved state. The comment on `paused` should say that the field is also what gets saved. Four comments inside animateToPlay move into the shared routine: the one about cancelling first, the one about a cancelled animation resuming from its partial color, the one about ArgbEvaluator, and the one about the set's duration overriding the children's. The animateToPause comment about mirroring animateToPlay goes away, because it no longer describes anything. I need two new imports, Parcel and Parcelable. BaseSavedState is reachable as a nested class of View, which this class already extends through FrameLayout.

Framework state saving only happens for views that have an id. The layout for the music screen probably gives this view one, since the activity keeps a field for it, but that still has to be checked. Without an id, the restore simply never runs and behaviour matches today.

A test should pin down several things. After animateToPause and a save/restore round trip into a fresh view, the getter reports paused, and the color equals `pauseColor` without any animation frames pending. A round trip from the playing state leaves a fresh view untouched and leaves `icon.playing` as the constructor left it. Calling the non-animated setter leaves no running animator set. A restore handed a plain BaseSavedState must not throw.

@@ -6,6 +6,9 @@
  * invalidates, and onDraw reads it. onSizeChanged records width and height and gives the icon the
  * full view bounds, so drawing relies on a size pass having run first. Both target colors are
  * resolved from the theme's colorAccent, so they are equal.
+ * The animate methods and setPaused share one transition; setPaused runs it to its end at once.
+ * The paused state is written to the saved instance state and restored without animating, so the
+ * button shows the right state after the view is recreated.
  */
 package com.fenrara.slideshowmaker.phototovideomaker.music;
 
@@ -21,6 +24,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.util.TypedValue;
@@ -63,12 +68,32 @@
     public AnimatorSet animatorSet;
     /**
      * Holds the last requested state and is copied into icon.playing just before toggle() builds
-     * the icon animator.
+     * the icon animator. It is also the value kept in the saved instance state.
      */
     public boolean paused;
     public int width;
 
     public void animateToPlay() {
+        runTransition(false, true);
+    }
+
+    public void animateToPause() {
+        runTransition(true, true);
+    }
+
+    /**
+     * Moves to the requested state like animateToPlay or animateToPause, but without the 200 ms
+     * transition: the color and icon land on their end values before this returns.
+     */
+    public void setPaused(boolean pause) {
+        runTransition(pause, false);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void runTransition(boolean pause, boolean animate) {
         // Cancelling first stops two sets from writing the color at once when the state is toggled
         // quickly.
         if (animatorSet != null) animatorSet.cancel();
@@ -77,9 +102,8 @@
         // animator starts. If a previous animation was cancelled halfway, the tween begins from
         // that partial color.
         ObjectAnimator colorAnimator = ObjectAnimator.ofInt(PlayPauseView.this, COLOR_PROPERTY,
-                new int[]{playColor});
-        paused = false;
-
+                new int[]{pause ? pauseColor : playColor});
+        paused = pause;
 
         // ArgbEvaluator blends each channel on its own. Plain int interpolation of the packed
         // value would pass through unrelated colors.
@@ -93,29 +117,11 @@
         animatorSet.setDuration(200);
         animatorSet.playTogether(colorAnimator, iconAnimator);
         animatorSet.start();
-
-
-    }
-
-    public void animateToPause() {
-        if (animatorSet != null) animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(PlayPauseView.this, COLOR_PROPERTY,
-                new int[]{pauseColor});
-        // This mirrors animateToPlay, with paused set to true and pauseColor as the target.
-        paused = true;
-
-        colorAnimator.setEvaluator(new ArgbEvaluator());
-
-        icon.playing = paused;
-        Animator iconAnimator = icon.toggle();
-
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(200);
-        animatorSet.playTogether(colorAnimator, iconAnimator);
-        animatorSet.start();
-
-
+        if (!animate) {
+            // end() on a set that never started may be ignored, so it is started first and then
+            // jumped straight to its final values.
+            animatorSet.end();
+        }
     }
 
     public static int getColorValue(PlayPauseView object) {
@@ -212,4 +218,51 @@
         // come from that drawable.
         return who == icon || super.verifyDrawable(who);
     }
+
+    @Override public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.paused = paused;
+        return state;
+    }
+
+    @Override public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only a state that differs from the current one is applied, so a fresh view that is
+        // already in the saved state keeps its icon untouched.
+        if (saved.paused != paused) setPaused(saved.paused);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean paused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paused = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(paused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
